The main window always reserves a column on the right for the motor controller panels, even when the user only wants to watch the plot. The plot has to share the frame width with that column, and there is no way to give it the whole width short of resizing the window. Users should be able to hide and show the motor controller column from the window itself, with a menu entry and a keyboard shortcut. The plot should take the freed space at once. The presenter should also be able to read and set the same state, with the menu staying in step.

Today the frame builds its content in a single BorderLayout. The plot view sits in CENTER, the board control view sits in PAGE_END, and motorPanel sits in LINE_END. motorPanel is a titled "Motor controller" column that stacks the connection, selector, configuration and info views. BorderLayout gives the plot whatever is left after the bottom strip and the right column take their preferred sizes. So the plot can never be wider than the frame width minus the motor column. Nothing in the frame lets anyone change that. There is no menu bar at all, and motorPanel is a private field with no accessor.

The need follows from what the window is for. While a table moves, the user mostly watches the plot. The connection and configuration panels matter at setup time, much less afterwards. A user who wants a larger plot can only widen the window, and at 1024 by 768, the size set in the constructor, there is often not much room to do that.

The simplest answer the layout already supports is to toggle the visibility of motorPanel. BorderLayout skips a child that is not visible when it lays out a region. Once motorPanel.setVisible(false) is called and the container is revalidated, LINE_END counts as empty and CENTER stretches to the full content width. I don't need to remove the panel from contentPanel and add it back, and I don't need to rebuild the layout. The four motor views keep their state, because they stay the same instances that the getters return. That matters because the getter comment promises that anything set on those instances persists.

I considered the other obvious option, a JSplitPane between the plot and the motor column with a one-touch collapse arrow. It would restructure the frame's layout. It would add a divider whose position the user can drag to odd places. It would also change the sizing the plot gets today even when nothing is collapsed. A plain show/hide keeps the default layout exactly as it is and adds one binary state. That state is easy to expose to code and easy to test.

For the user-facing control I am adding a menu bar with a View menu. The menu holds one JCheckBoxMenuItem labelled "Motor controller", selected at start. The check mark shows the current state directly, which a plain button could not do. The item gets Ctrl+M as its accelerator, and the menu gets V as its mnemonic, so the toggle works from the keyboard too. The frame builds the menu in the constructor, after the motor views are added and before setTitle, setSize and setVisible(true). That way the first layout already includes the menu bar and the window does not jump afterwards.

The listener follows the file's own pattern. Window closing is handled by a private inner class, WindowEventListener, held in a field. I am writing MotorPanelToggleListener the same way as a private inner ItemListener, also kept in a field. On itemStateChanged it calls setMotorPanelVisible with whether the event's state change is ItemEvent.SELECTED. User clicks and code calls therefore take the same path.

For the presenter I am adding two public methods, setMotorPanelVisible(boolean) and isMotorPanelVisible(). The setter keeps the menu item consistent. If the item's selection differs from the requested state, it selects or deselects the item first. Then it sets motorPanel's visibility and revalidates and repaints contentPanel. Calling setSelected with a new value fires the item listener, which calls back into the setter. On that nested call the item already matches, so the guarded branch is skipped and there is no loop. The nested call applies the visibility, and the outer call applies the same visibility again. That is redundant but harmless. When the user clicks the item, the item has already flipped before the listener runs, so the guard is false from the start and the visibility is applied once. The getter reads motorPanel.isVisible() rather than the menu item, so it reports what is actually on screen.

The presenter probably talks to the frame through the View interface. I am not widening that interface here, because other implementations or test doubles may rely on its current shape. The new methods live on the frame class. A caller that holds a StepperBoardControlFrame can use them directly, and the menu works without any presenter involvement.

Take the default window as an example. Today, at 1024 wide, the plot gets 1024 minus the motor column's preferred width minus the frame insets. After the change, with the item still checked, the horizontal split is the same. The only difference is the menu bar strip across the top, which takes a little height from the content pane. If the user presses Ctrl+M, the item becomes unchecked and motorPanel is hidden. The plot then gets the whole content width, while the bottom control strip stays where it was. Pressing Ctrl+M again checks the item and restores the column with its four views in the same order and with the same contents. A second example is a presenter calling setMotorPanelVisible(false) while the item is checked. The item is unchecked first and the listener re-enters harmlessly, so the column disappears and the menu shows the unchecked state. isMotorPanelVisible() then returns false.

Two comments become incomplete, and I am updating both. The header comment describes the right-hand column as fixed, so it now mentions that a View menu can hide and show the column to give the plot the full width. The comment above the BorderLayout setup says the motor panel takes the right edge. I am extending it to say that BorderLayout skips the panel while it is hidden, so the plot also takes that width. The close-behaviour comment is untouched and still true. The new menu has no close or exit entry, and closing still goes only through WindowEventListener and viewListener.

Some things must stay as they are. The six getters still return the same instances. DO_NOTHING_ON_CLOSE, the window listener, close() and setViewListener are unchanged. The existing test helper builds the frame and collects JLabel children from getBoardConfigurationView(). That view is still in PAGE_END and still holds exactly its own components. The new menu lives in the JMenuBar and not inside any of the views, so a label search rooted at a view finds nothing new.

The new imports are all standard AWT and Swing classes: InputEvent, ItemEvent, ItemListener and KeyEvent from java.awt.event, and JCheckBoxMenuItem, JMenu, JMenuBar and KeyStroke from javax.swing. I am inserting them in alphabetical order within their existing import groups. The accelerator uses InputEvent.CTRL_DOWN_MASK, the current modifier constant, rather than the deprecated CTRL_MASK.

A test should pin down these points. A new frame reports isMotorPanelVisible() as true and its View menu item is checked. setMotorPanelVisible(false) hides the motor column and unchecks the item, and calling setMotorPanelVisible(true) afterwards restores both. Toggling the menu item programmatically through doClick has the same effect as the setter. After hiding and re-showing, getMotorConnectionView() and the other getters still return the same instances that were added to the column. After a validate() with the column hidden, the plot view's width equals the content panel's width, and with the column shown it is strictly smaller.

@@ -2,19 +2,28 @@
  * Main window that builds one instance of each board and motor panel, lays them out, and returns
  * them through getters typed by their interfaces. The plot fills the centre and the board control
  * panel runs along the bottom. A titled column on the right stacks the connection, selector,
- * configuration and info panels. A request to close the window is passed to a ViewListener and
+ * configuration and info panels; a View menu can hide and show that column so the plot takes the
+ * full width. A request to close the window is passed to a ViewListener and
  * does not close the frame; close() performs the actual teardown.
  */
 package calbenix.view;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -31,6 +40,14 @@
         }
     }
 
+    private class MotorPanelToggleListener implements ItemListener
+    {
+        public void itemStateChanged(ItemEvent e)
+        {
+            setMotorPanelVisible(e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
+
     private JPanel contentPanel;
     private JPanel motorPanel;
     private StepperBoardControlView boardControlView;
@@ -40,6 +57,8 @@
     private StepperMotorInfoView motorInfoView;
     private StepperMotorSelectorView motorSelectorView;
     private WindowEventListener windowEventListener;
+    private JCheckBoxMenuItem motorPanelMenuItem;
+    private MotorPanelToggleListener motorPanelToggleListener;
     private ViewListener viewListener;
 
     public StepperBoardControlFrame()
@@ -53,7 +72,8 @@
         this.contentPanel = new JPanel();
         add(contentPanel);
         // BorderLayout gives the plot all leftover space in the centre, the control view the
-        // bottom strip and the motor panel the right edge.
+        // bottom strip and the motor panel the right edge. While the motor panel is hidden
+        // BorderLayout skips it, so the plot also takes its width.
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(boardPlotView, BorderLayout.CENTER);
         contentPanel.add(boardControlView, BorderLayout.PAGE_END);
@@ -69,6 +89,18 @@
         motorPanel.add(motorSelectorView);
         motorPanel.add(motorConfigurationView);
         motorPanel.add(motorInfoView);
+        // The View menu toggles the motor column; the check mark always reflects its visibility.
+        motorPanelMenuItem = new JCheckBoxMenuItem("Motor controller", true);
+        motorPanelMenuItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+        this.motorPanelToggleListener = new MotorPanelToggleListener();
+        motorPanelMenuItem.addItemListener(motorPanelToggleListener);
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        viewMenu.add(motorPanelMenuItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(viewMenu);
+        setJMenuBar(menuBar);
         setTitle("XYZ Table Control");
         setSize(1024, 768);
         setVisible(true);
@@ -114,6 +146,28 @@
         return motorSelectorView;
     }
     
+    /**
+     * Shows or hides the motor controller column. The View menu item is kept in step, so the
+     * state can be changed from code or by the user and both stay consistent.
+     */
+    public void setMotorPanelVisible(boolean visible)
+    {
+        if (motorPanelMenuItem.isSelected() != visible)
+        {
+            // Selecting the item fires MotorPanelToggleListener, which calls back here with the
+            // item already in step, so this branch is not taken twice.
+            motorPanelMenuItem.setSelected(visible);
+        }
+        motorPanel.setVisible(visible);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    public boolean isMotorPanelVisible()
+    {
+        return motorPanel.isVisible();
+    }
+
     public void setViewListener(ViewListener listener)
     {
         viewListener = listener;
